The avatar pick category list always contains both camera and album. A screen running on a device without a usable camera therefore still receives a camera entry that leads nowhere, and has to filter it out itself. Let a caller say that no camera is available and get only the album category back. Existing callers must keep receiving camera and album exactly as they do today.

The category tree is a literal JSON string in which the camera child comes first and the album child second, both written unconditionally under the children of avatar_pick_category. The signature of getAvatarPickCategoryList takes a node name, a config version and a callback, so a caller has no means of saying anything about the device. The need comes from there: whether the camera makes sense depends on the hardware, yet the list is the same everywhere.

I keep the three-argument method as it stands for callers and have it pass true to a variant that also takes cameraAvailable. Putting the boolean before the callback keeps the callback last, as in the present signature, and the different argument count means existing calls cannot become ambiguous. I leave the detection of a camera to the caller, because this class holds no Context and asking for one just for this would tie a plain data supplier to the platform.

The JSON itself suggests another route: keep the camera child and set its visible field to false. That only works if every consumer of the list honours the field, which still has to be checked, and a consumer that merely counts or iterates the children would still show the entry. Leaving the node out gives the right answer regardless. Filtering the list after the lookup is also possible, but it would mean treating the looked-up children as a concrete type here, while the method only deals in a generic T.

The delicate point is the comma between the two children. The camera object goes into its own string together with its trailing comma, and that string is either the whole object or empty. With cameraAvailable true, the children array reads camera, comma, album, character for character what it is now. With false, the array opens and goes straight to the album object with id 26409, so it has no dangling comma and stays valid JSON. Under the present lines a caller on a device without a camera gets the child with id 26206 as well, whatever it does. The album keeps its order value in both cases, so nothing has to be renumbered.

The tree is parsed into the shared CommonTreeNodeBuilder singleton, so its contents now depend on the latest call. Sequential calls should be fine, since each one parses before it reads, but two threads asking with different flags could see each other's tree; calls probably all come from the UI thread, and that is worth confirming. The header comment calls the JSON tree fixed, which stops being accurate, so I reword it. A test should pin down that the old signature and the flag set to true both yield camera then album, that false yields album alone, and that a true call after a false one brings the camera back.

@@ -1,5 +1,5 @@
 /*
- * Supplies the child nodes of the avatar_pick_category node to a callback. It parses a fixed JSON
+ * Supplies the child nodes of the avatar_pick_category node to a callback. It parses a built-in JSON
  * tree into the shared CommonTreeNodeBuilder singleton and then reads the children back from it.
  * The parse must run before the lookup, and the result arrives synchronously through
  * onCacheSuccess.
@@ -44,8 +44,33 @@
      * @param <T>          T
      */
     public <T> void getAvatarPickCategoryList(String nodeName, int configVersion, HttpCallback<T> httpCallback) {
-        // JSON with a root named avatar_pick_category and two children, camera and album. Each
-        // child has order 1, is visible and enabled, and has no children.
+        getAvatarPickCategoryList(nodeName, configVersion, true, httpCallback);
+    }
+
+    /**
+     * 获取头像选择分类列表，可指定是否包含拍照分类
+     * @param nodeName nodeName
+     * @param configVersion configVersion
+     * @param cameraAvailable false leaves out the camera category, so only album is returned
+     * @param httpCallback httpCallback
+     * @param <T>          T
+     */
+    public <T> void getAvatarPickCategoryList(String nodeName, int configVersion, boolean cameraAvailable, HttpCallback<T> httpCallback) {
+        // The camera child carries its own trailing comma, so the children array stays valid JSON
+        // when it is left out.
+        String cameraNode = cameraAvailable ?
+                "          {\n" +
+                "            \"nodeName\": \"avatar_pick_category_camera\",\n" +
+                "            \"id\": \"26206\",\n" +
+                "            \"order\": 1,\n" +
+                "            \"extra\": \"\",\n" +
+                "            \"visible\": true,\n" +
+                "            \"enable\": true,\n" +
+                "            \"children\": []\n" +
+                "          },\n" : "";
+
+        // JSON with a root named avatar_pick_category and the children camera (only when available)
+        // and album. Each child has order 1, is visible and enabled, and has no children.
         String data = "{\n" +
                 "  \"code\": 200,\n" +
                 "  \"data\": {\n" +
@@ -59,15 +84,7 @@
                 "        \"visible\": true,\n" +
                 "        \"enable\": true,\n" +
                 "        \"children\": [\n" +
-                "          {\n" +
-                "            \"nodeName\": \"avatar_pick_category_camera\",\n" +
-                "            \"id\": \"26206\",\n" +
-                "            \"order\": 1,\n" +
-                "            \"extra\": \"\",\n" +
-                "            \"visible\": true,\n" +
-                "            \"enable\": true,\n" +
-                "            \"children\": []\n" +
-                "          },\n" +
+                cameraNode +
                 "          {\n" +
                 "            \"nodeName\": \"avatar_pick_category_album\",\n" +
                 "            \"id\": \"26409\",\n" +
